Copy in the emulator only works for text fields, string items, text boxes and alerts. On a List screen, or with a ChoiceGroup focused in a form, copy yields nothing, although the visible selection is plain text. Copy should take the selected element's text there too, or all selected elements for a multiple-choice. Cut and paste stay limited to editable text.

Today the copy event ends in getCopyText, which walks a fixed chain. It checks the item tag for "StringItem" and "TextField", then the screen tag for "TextBox" and "Alert". For anything else it falls through to the final return null, so setCopyText receives null. A focused ChoiceGroup or a List screen therefore copies nothing, even though both hold readable strings through the Choice interface. That is a gap in the emulator's clipboard support rather than a bug elsewhere.

The obvious route is to copy the existing pattern and give ChoiceGroup and List their own short tags in updateWidget. I prefer not to. Those tags are also sent to the emulator through setCurrentWidget on every update, and the emulator side probably relies on the strings it gets today. Changing what it receives would be a side effect no one asked for. So the tags stay as they are, and the new branches test currentItem and currentWidget with instanceof directly. That is just as safe a guard for the cast, because the check is on the object itself. The comment above the chain says the tag comparisons guard the casts, so I will extend it to explain why these two cases differ. The item still takes precedence over the screen. The ChoiceGroup branch sits after the TextField branch and the List branch after the Alert branch.

Both cases go through one private helper that takes a Choice. When getSelectedIndex is not negative, it returns that element's string. That covers exclusive, implicit and popup choices. For a multiple-choice, getSelectedIndex is always -1, so the helper reads getSelectedFlags into an array sized by size() and joins the selected strings with '\n'. I use StringBuffer because StringBuilder may not exist on this platform. If nothing is selected, or the choice is empty, the helper returns null. That matches today's "nothing to copy" result. A focused ChoiceGroup with no selection also returns null rather than falling back to the screen, which is consistent with the item winning. The helper runs inside the existing synchronized block, and any Throwable still goes to handleThrowable. getCutText and setPasteText stay unchanged, because a choice is not editable text. Choice, ChoiceGroup and List need imports.

Take a List with "Red" and "Green" where index 1 is selected. Today copy sends null, because no branch in the chain matches. With the new branch it sends "Green". For a focused MULTIPLE ChoiceGroup with "A", "B" and "C", where B and C are selected, today's result is null. The new result is "B\nC". A TextField or Alert behaves exactly as before, because their branches come first and are not touched.

Tests should post SPECIAL_COPYTEXT with an implicit List and check the selected string. They should also check a multiple ChoiceGroup with two flags set and see the newline join. A multiple ChoiceGroup with no selection should give null. A form that has a focused TextField should still copy the field text, and cutting on a List should still yield null.

@@ -2,11 +2,14 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
@@ -256,18 +259,24 @@
 		// The item takes precedence over the screen. These tag comparisons guard the casts below.
 		// They only match because updateWidget sets these exact tags after an instanceof check.
 		// Its fallback class strings begin with "class ", so they never equal a short tag.
+		// ChoiceGroup items and List screens keep their class-string tags, so they are
+		// matched with instanceof instead.
 		if (currentItemStr.equals("StringItem")) {
 		    StringItem s = (StringItem)currentItem;
 		    return s.getText();
 		} else if (currentItemStr.equals("TextField")) {
 		    TextField tf = (TextField)currentItem;
 		    return tf.getString();
+		} else if (currentItem instanceof ChoiceGroup) {
+		    return getChoiceText((ChoiceGroup)currentItem);
 		} else if (currentWidgetStr.equals("TextBox")) {
 		    TextBox tb = (TextBox)currentWidget;
 		    return tb.getString();
 		} else if (currentWidgetStr.equals("Alert")) {
 		    Alert a = (Alert)currentWidget;
 		    return a.getString();
+		} else if (currentWidget instanceof List) {
+		    return getChoiceText((List)currentWidget);
 		}
             }
         } catch(Throwable e) {
@@ -275,6 +284,32 @@
         }
 	// Returns null when no copyable item or screen is current, or when a Throwable was handled.
 	return null;
+    }
+
+    /**
+     * Get the text of the selected element of a ChoiceGroup or List.
+     * For a multiple-choice, all selected elements are joined by newlines.
+     * Returns null when nothing is selected.
+     */
+    private String getChoiceText(Choice c) {
+	int sel = c.getSelectedIndex();
+	if (sel >= 0) {
+	    return c.getString(sel);
+	}
+	boolean[] flags = new boolean[c.size()];
+	c.getSelectedFlags(flags);
+	StringBuffer sb = null;
+	for (int i = 0; i < flags.length; i++) {
+	    if (flags[i]) {
+		if (sb == null) {
+		    sb = new StringBuffer();
+		} else {
+		    sb.append('\n');
+		}
+		sb.append(c.getString(i));
+	    }
+	}
+	return (sb == null) ? null : sb.toString();
     }
 
     /**
